The office details screen shows the office's own email and address, but the actions ignore them. The email button always writes to the same fixed mailbox with the placeholder subject "Subject of the email" and body "Body of the email", whichever office is open. Tapping the address does nothing.

The email button should write to the email of the office on screen. The subject should name that office, and the message should greet the in-charge. The fixed mailbox should only be used when the office has no email. Tapping the address should open it in a maps app. If no suitable app is installed, the user should be told instead of the tap silently doing nothing.

The activity reads eight string extras from its intent, including office_email and address, and shows them in the emails and address text views. Of the three click targets, only the calls layout acts on the data it was given: it dials inch_phone_1. The emailsm layout builds an ACTION_SENDTO intent. Its EXTRA_EMAIL is a hard-coded one-element array, and its subject and body are the literal placeholders "Subject of the email" and "Body of the email". The comment above that block says outright that the office_email extra is not used. The address view has no listener at all. So the screen shows details the user cannot act on, and the email button sends the same message no matter which office row was tapped in Office_info_tab.

I want one coherent behaviour: the actions on this screen act on the office being shown. For email, the recipient comes from office_email_1, and the subject names the office the same way the scname view already does. When the office has an in-charge name, the body opens with a greeting to that person. For the address, a tap opens a maps search for that address.

I plan to move the compose logic out of the anonymous listener into a private method, composeOfficeEmail. The listener then just passes office_email_1, scname_1, sccode_1 and incharge_name_1 to it. These locals are never reassigned, so they are effectively final and can be captured, just as inch_phone_1 already is by the dial listener. Keeping the logic out of the listener also keeps onCreate from growing further. The recipient list and the subject become two static package-private helpers, emailRecipients and emailSubject. They are plain string functions, so a unit test can check them without sending an intent.

The fixed mailbox still has a role. Some offices may come through without an email: getStringExtra returns null for a missing key, and the server value may be empty. Falling back to the current address keeps the button useful in those cases instead of opening an empty "To" field. I move that literal into a FALLBACK_EMAIL constant next to the other fields. The literal itself stays exactly as it is, so behaviour for an office with no email matches today's.

I also want the helper to tolerate a value that holds more than one address. It splits on commas and semicolons, trims each part and drops blanks. This is a guess about the data. It costs nothing for the common single-address case and avoids handing a mail app a recipient like "a; b". Only if no non-blank part is left does it return the fallback. For example, a single address followed by a trailing semicolon and a space currently has no effect, because the fixed mailbox is used anyway. With the new code it becomes a one-element array holding just the trimmed address. A null office_email still gives a one-element array with the fixed mailbox, which is what the button sends today.

For the subject, the scname view already formats the office as name followed by code in brackets. I reuse that shape with a short prefix. With scname Central and sccode 101, the subject today is "Subject of the email". With the new code it is "Enquiry: Central (101)". I deliberately do not touch the scname view itself. It prints "null (null)" when the extras are missing, but changing its text is outside this task. The subject helper does guard blanks: with no name it is just "Enquiry", and with a name but no code it is "Enquiry: Central".

The body is "Dear " plus the trimmed in-charge name, a comma and a blank line, so the user starts typing under the greeting. If the in-charge name is null or blank, EXTRA_TEXT is left out and the body starts empty. The placeholder "Body of the email" is gone in both cases. Nobody wants to send that text, so keeping it in any branch would defeat the point.

For launching, the current email code checks resolveActivity before starting. On newer Android versions that check probably returns null unless the manifest declares matching queries, and then the tap does nothing and says nothing. The dial listeners in the same method already use the other pattern: start the activity and catch the failure. I follow that pattern, but I catch ActivityNotFoundException specifically and show a short Toast ("No email app found"), because the task asks that the user be told. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes and sit naturally beside the existing android imports.

For the address, I attach a click listener only when address_1 is not blank. The blank check is a small private static isBlank helper, which the email helpers share. An office without an address therefore keeps an inert, empty view, as today, and never launches a maps search for nothing. The listener calls openAddressInMaps. That method builds an ACTION_VIEW intent on a geo URI with the query set to the trimmed address passed through Uri.encode, so spaces, commas and line breaks in a postal address survive as one query. As with email, a missing app shows a Toast ("No maps app found") instead of failing silently.

An alternative the code suggests is to put the recipient into the mailto URI instead of EXTRA_EMAIL. I keep EXTRA_EMAIL because the current intent already relies on it and mail apps handle it. Changing both the recipient source and the mechanism at once would make any difference in behaviour harder to attribute. I also considered making the emails text view itself clickable. But the emailsm layout is already the email target on this screen, and a second target for the same action adds nothing.

Two comments become false and must be corrected. The class header says one target "composes an email" without mentioning the office address, and it lists no address action. The block comment above the email listener claims the office_email extra is unused. Both get rewritten to describe the new behaviour. The comment on the fixed callss number stays, because that action is unchanged.

Callers are unaffected. Office_info_tab still starts this activity with the same extras, and the test harness still launches it the same way. No public name changes, and the new helpers are private or package-private. Nothing about the toolbar, drawer, Glide load, dial actions or navigation handling changes.

A test should pin down several things. emailRecipients(null), emailRecipients("") and a string of only separators all return just the fallback address. A single address with surrounding spaces comes back trimmed. Two addresses separated by a semicolon come back as two entries in order. emailSubject("Central", "101") is "Enquiry: Central (101)", and blank names and codes give the shorter forms. Through the launched activity, tapping emailsm should start an ACTION_SENDTO intent whose EXTRA_EMAIL matches the office_email extra. It should carry EXTRA_TEXT only when incharge_name is present. Tapping the address should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address. With an empty address extra, the address view should have no click listener.

@@ -3,12 +3,15 @@
  * is tapped. onCreate inflates the view binding, starts a slide-up animation on the logo and wires
  * the drawer toggle. It then loads the office photo with Glide from the image_path resource plus
  * the imgpath extra, and fills the name, office, phone, email and address views. Three click
- * targets start outside apps: one dials the in-charge phone, one composes an email and one dials a
- * fixed number. Drawer item taps go through onNavigationItemSelected to All_manu.HandleMenu, and
- * the nested CheckNetwork helper reports connectivity.
+ * targets start outside apps: one dials the in-charge phone, one composes an email to the office's
+ * own address (falling back to a fixed mailbox when it has none) and one dials a fixed number;
+ * tapping the address, when there is one, opens it in a maps app. Drawer item taps go through
+ * onNavigationItemSelected to All_manu.HandleMenu, and the nested CheckNetwork helper reports
+ * connectivity.
  */
 package com.tellezo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,8 @@
     LinearLayout layout;
     private ListView listview;
     private Adapter_network_hos_service adapter_network_hos_service;
+    // Used when the office has no email of its own, so the email button still reaches someone.
+    private static final String FALLBACK_EMAIL = "office@mail.example";
 
     /**
      * Reports connectivity from the active network info. It returns false when there is no
@@ -152,6 +158,16 @@
         numbers.setText(inch_phone_1);
         emails.setText(office_email_1);
         address.setText(address_1);
+        // Tapping the address searches for it in a maps app. An office without an address gets
+        // no click handler, so the empty view stays inert.
+        if (!isBlank(address_1)) {
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(address_1);
+                }
+            });
+        }
 
         LinearLayout call = findViewById(R.id.calls);
         call.setOnClickListener(new View.OnClickListener() {
@@ -170,31 +186,15 @@
             }
         });
         com.google.android.material.navigation.NavigationView navigationView = findViewById(R.id.nav_view);
-        // This button composes to a fixed address, subject and body; the office_email extra shown
-        // in the emails view is not used here.
+        // This button writes to the office shown: the office_email extra (falling back to
+        // FALLBACK_EMAIL when it is missing), a subject naming the office and a greeting to the
+        // in-charge.
         LinearLayout email = findViewById(R.id.emailsm);
         /* email button */
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create an intent to compose an email
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-
-                // Set the email address to send the message to
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"office@mail.example"});
-
-                // Set the subject of the email
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Subject of the email");
-
-                // Set the body of the email
-                intent.putExtra(Intent.EXTRA_TEXT, "Body of the email");
-
-                // Check if there's an app installed that can handle the email intent
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // Start the email app with the intent
-                    startActivity(intent);
-                }
+                composeOfficeEmail(office_email_1, scname_1, sccode_1, incharge_name_1);
             }
         });
         TextView callss = findViewById(R.id.callss);
@@ -220,6 +220,77 @@
         // Returning true makes the inflated main menu appear in the options menu.
         return true;
     }
+    /**
+     * Composes an email to the office. The recipients come from emailRecipients, the subject
+     * from emailSubject, and the body greets the in-charge when a name is known. If no email app
+     * is installed the user is told with a short toast.
+     */
+    private void composeOfficeEmail(String officeEmail, String scname, String sccode, String inchargeName) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:")); // only email apps should handle this
+        intent.putExtra(Intent.EXTRA_EMAIL, emailRecipients(officeEmail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject(scname, sccode));
+        if (!isBlank(inchargeName)) {
+            intent.putExtra(Intent.EXTRA_TEXT, "Dear " + inchargeName.trim() + ",\n\n");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the office email on commas and semicolons, trims each part and drops blanks. When
+     * nothing is left, for example when the extra is null or empty, FALLBACK_EMAIL is used.
+     */
+    static String[] emailRecipients(String officeEmail) {
+        List<String> recipients = new ArrayList<>();
+        if (officeEmail != null) {
+            for (String part : officeEmail.split("[,;]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    recipients.add(trimmed);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            recipients.add(FALLBACK_EMAIL);
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
+     * Names the office in the subject the same way the scname view does; for example, scname
+     * Central and sccode 101 give Enquiry: Central (101). Blank parts are left out.
+     */
+    static String emailSubject(String scname, String sccode) {
+        if (isBlank(scname)) {
+            return "Enquiry";
+        }
+        if (isBlank(sccode)) {
+            return "Enquiry: " + scname.trim();
+        }
+        return "Enquiry: " + scname.trim() + " (" + sccode.trim() + ")";
+    }
+
+    /**
+     * Opens a maps search for the address. The address is encoded as a single query so spaces,
+     * commas and line breaks survive. If no maps app is installed the user is told with a toast.
+     */
+    private void openAddressInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
